The category screen always lists every category in the database, even those with no article stored locally. Such rows show up with no preview, and with many niche categories the list fills with entries that lead nowhere. Callers that open this screen should be able to ask for a list limited to categories that have at least one matching article. Opening the screen the way it is opened today should still list every category, sorted by name as now. The shorter list should also stay current as new articles arrive.

Today `loadData` queries every `Category` ordered by name on the background executor. For each one it runs a LIKE query against `ArticleDao.Properties.CategorieNames`, keeps the newest article, and stores that article's thumbnail under the category name in `catDeals`. A category with no matching article simply gets no entry in the map. The whole `categoryList` then goes to `mAdapter.addCategories` regardless. So the screen always shows every category, and the empty ones appear without a preview. There is no way for a caller to say it only wants categories that actually have something behind them.

The information needed to leave those out already exists after the loop. `catDeals` holds a key exactly for the categories where the article query returned at least one row. Filtering `categoryList` by `catDeals.containsKey(name)` therefore costs nothing extra: no new query and no second count query. I rely on `containsKey` rather than on a non-null value, because a matching article whose thumbnail is null still gets `put` with a null value. That category does have an article and should stay.

The option has to reach the fragment somehow. The one way the program opens this screen is `new FragmentCategory()` from the main activity's menu, and that must keep working unchanged. Adding a constructor parameter is wrong for fragments, because the framework recreates them through the no-argument constructor and any constructor state would be lost. The usual approach is a `Bundle` of arguments set by a static `newInstance(boolean)` factory. I read that bundle in `onCreate` into a `hideEmpty` field, treating missing arguments as false. That keeps the existing call site showing all categories, and the setting survives recreation because arguments are saved with the fragment. `Bundle` is already imported.

In `loadData` I copy `hideEmpty` into a final local before submitting to the executor, so the lambda sees a fixed value. Submission to an executor already orders the main-thread write before the background read, so the local adds clarity rather than fixing a race. After the thumbnail loop, the filtered list is a new `ArrayList` when the option is on. When it is off, it is the same `categoryList` reference, so the default path hands the adapter exactly what it gets today. Building a new list, rather than removing from the query result, avoids assuming the list greenDAO returns is mutable and avoids `removeIf`. That needs `java.util.ArrayList` as a new import. The name order is preserved because I walk `categoryList` in order. `catDeals` is still passed whole; the extra entries are harmless because every shown category is a key in it.

As an example, take two categories, "Auto" and "Tech", and one stored article whose category names contain "Tech". Today, and with `new FragmentCategory()` after the change, the list is Auto then Tech, with Tech carrying the article's thumbnail and Auto none. With `newInstance(true)`, the list is only Tech. If the database holds no articles at all, the default shows every category without previews, and the filtered variant passes an empty list to the adapter.

One edge case: the filter inherits the substring behaviour of the LIKE pattern the comment already describes. A category "Tech" counts as non-empty when the only article is filed under "Biotech". That is consistent with the thumbnail it would show, so the option does not introduce a new disagreement. Tightening the match is a separate matter.

Because `onArticleLoad` reruns `loadData`, a category that gains its first article appears in the filtered list on the next bus event without any extra work. The file header says the screen "Lists all categories", which becomes untrue with the option on, so I reword it to mention the option and its default.

A test should pin three things. With no arguments, the adapter receives every category in name order, exactly as now. With `newInstance(true)`, categories whose LIKE query returns nothing are absent while the order of the rest is kept. A category whose newest article has a null thumbnail is still listed under the option.

@@ -1,5 +1,7 @@
 /*
- * Lists all categories sorted by name, each paired with the thumbnail of its newest matching
+ * Lists categories sorted by name, each paired with the thumbnail of its newest matching
+ * article in the local database. By default every category is listed; a fragment created with
+ * newInstance(true) leaves out categories that have no matching article. The thumbnail comes from
  * article in the local database. Queries run on a single background thread and the finished result
  * is posted to the main thread, where the adapter is updated. A load runs once the view is created
  * and again on every EventArticleLoad from the bus, so the previews follow newly fetched articles.
@@ -30,6 +32,7 @@
 import com.dalvenex.android.database.Database;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -51,10 +54,29 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Argument key: when true, categories without any matching article are left out of the list.
+     */
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
+    private boolean hideEmpty;
+
+    /**
+     * Creates a fragment that optionally lists only categories with at least one matching article.
+     * The no-argument constructor keeps listing every category.
+     */
+    public static FragmentCategory newInstance(boolean hideEmpty) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        hideEmpty = args != null && args.getBoolean(ARG_HIDE_EMPTY, false);
         BusProvider.getInstance().register(this);
     }
 
@@ -92,6 +114,7 @@
     private void loadData(){
         // The single-thread executor runs loads one after another in submission order, so several
         // bus-triggered loads never query the database at the same time.
+        final boolean hideEmptyCategories = hideEmpty;
         executor.execute(() -> {
             // Run the DB queries on the background thread
             List<Category> categoryList = Database.getCategoryDao().queryBuilder()
@@ -117,8 +140,21 @@
                     catDeals.put(categoryList.get(i).getName(), deals.get(0).getThumbnail());
             }
 
+            // With the option set, drop categories that got no entry above; a null thumbnail
+            // still counts, since the category does have an article.
+            final List<Category> shownCategories;
+            if(hideEmptyCategories) {
+                shownCategories = new ArrayList<>();
+                for(Category category : categoryList) {
+                    if(catDeals.containsKey(category.getName()))
+                        shownCategories.add(category);
+                }
+            } else {
+                shownCategories = categoryList;
+            }
+
             // Hand the categories to the main thread for the adapter update
-            mainHandler.post(() -> mAdapter.addCategories(categoryList, catDeals));
+            mainHandler.post(() -> mAdapter.addCategories(shownCategories, catDeals));
         });
     }
 
